The achievement unlock task looks up the signed-in account three separate times: once for the null check, once to build the client that loads achievements, and once more after the load to build a second client for unlocking. The local-list matching and the buffer copying are also buried inside long nested blocks. This makes the flow hard to follow, and it means the unlocks could go to a different account state than the one that was loaded. Unlocks should use the same account and client that performed the load. Retry, stale-data and exact-100 behaviour must stay exactly as they are.

Today `updateAchievements` fetches `GoogleSignIn.getLastSignedInAccount(this.mActivity)` into `account` and checks it for null. It then ignores that variable and calls `getLastSignedInAccount` again inline to build the client whose `load(true)` starts the request. When the load completes, `processAchievements` calls `getLastSignedInAccount` a third time and builds a second `AchievementsClient` from it, and that second client does the unlocking. So one logical operation is spread over three lookups and two clients, even though the null check already gave us the account we mean to use.

Beyond being redundant, this has a real consequence. The completion listener runs later, so the third lookup reflects whatever the sign-in state is at that moment, not at the moment we checked. If the player signs out in between, `Games.getAchievementsClient` would receive a null account and would probably throw inside the listener. If the player switches accounts, the unlocks would be sent to an account whose achievements we never loaded. Neither case is handled on purpose; it happens only because the client is rebuilt instead of reused.

The fix I want is to build the client once, from the `account` that already passed the null check, and keep it in a final local. The listener can capture it, use it for `load(true)`, and pass it into `processAchievements`. `processAchievements` gains an `AchievementsClient` parameter and drops its own lookup. It is private, and its only callers are inside this class, so the signature change stays local. The public constructor and `execute(Messages.MsgAchievementsStatusData)` are untouched. The caller in the services manager that does `new UpdateAchievementsTask(mGoogleSignInClient, mActivity)).execute(data_list)` compiles and behaves as before.

The second knot is the matching loop. For each remote achievement, `processAchievements` runs a for-each over `dataCopy.achievements`. Inside the `equals` branch it nests the progress check and the try/catch around `unlock`, then breaks. Because of the `break`, the search is really "find the first local entry with this id, then decide". I am pulling that search into a small static helper that returns the first matching `AchievementData` or null. With the helper, the body of the outer loop reads flatly: get the id and state, look up the local entry, and unlock if the entry exists, its progress is exactly `100.0d`, and the remote state is not unlocked. The `achDesc != null` guard stands in for the old "no match means the loop ends without doing anything". The first-match semantics move into the helper's early return, so later duplicates are still ignored. I am keeping the comments about exact comparison and duplicate handling, reworded so they stay true once the `break` no longer exists.

The third piece is the listener body. It currently inlines the stale check and warning, the creation of the `ArrayList`, the null check on the buffer, the iteration, and `buffer.release()`, all before calling `processAchievements`. That is a self-contained "turn the annotated result into a list" step. I am moving it into a static helper that takes the `AnnotatedData<AchievementBuffer>` and returns the list. The order of operations inside it stays as it is: warn if stale, copy every item, release the buffer if it was non-null, and return an empty list when the buffer is null. The listener is then reduced to its real decision: on success, collect and process; otherwise call `onFetchFailed`.

I considered a more radical restructuring, processing achievements straight off the buffer and dropping the intermediate list. That would change when items are read relative to `release()` and would tangle the retry reset with buffer handling. A refactor should not quietly move that boundary, so I am leaving the collect-then-release sequence exactly where it was, just in its own method.

I also considered caching the client in a field, since `mGoogleSignInClient` and `mActivity` already live there. But a field would outlive a single `execute` call. The point here is that one run uses one account consistently, so a final local captured by the listener is the narrower and safer choice.

Placement matters a little for readability. The list-collecting helper goes directly before `updateAchievements`, since that is where it is used. The search helper goes at the end of the class, after `execute`, so it does not separate `onFetchFailed` from `processAchievements`. Both are static because neither touches instance state. The stale warning inside the collector uses `TAG` directly, since the `UpdateAchievementsTask.TAG` qualification was never needed, even inside the anonymous listener.

The retry accounting stays the same. `numTry = 0` remains at the end of `processAchievements`, so a successful load still resets the counter even when an individual `unlock` throws. The null-data guard at the top of `updateAchievements` still resets it and returns. The null-account branch still calls `onFetchFailed` before any client is built, and a failed task still calls `onFetchFailed` once. Nothing about the limit of 10 or the resent `Msg_Achievements_Update` payload changes, because `onFetchFailed` itself is not touched.

Consider a first example where the local data holds two entries, id "A" with progress 100 and id "A" again with progress 50, and the server reports "A" as locked (state not 0). Under the present lines, the inner loop hits the first "A", sees 100.0 and not unlocked, calls `unlock("A")` on the second client, and breaks. Under the new lines, the helper returns the first "A" with progress 100, and the same unlock happens on the client that did the load. The second local "A" is ignored in both versions.

A second example: the server reports "B", which is absent locally, and "C", which is local with progress 99.9. Today the loop over "B" finds nothing and does nothing. For "C", the exact comparison fails, so there is no unlock either. With the new code, the helper returns null for "B", so the guard short-circuits, and for "C" it returns the entry whose progress is not `100.0d`. In both versions nothing is unlocked and `numTry` ends at 0.

The one observable difference is deliberate: unlocks now go through the client built from the account checked at request time, not one rebuilt when the listener fires. In the common case, where the player stays signed in with the same account, the result is identical. No new imports are needed, since `AchievementsClient`, `AnnotatedData`, `AchievementBuffer`, `Iterator` and `ArrayList` are all already imported.

A test should pin down a few things. The first matching local entry decides the outcome. A missing id causes no unlock and no exception. Exactly 100 unlocks while 99.9 does not. A null buffer still leads to an empty processing pass that resets the retry count. With a mocked client, a test can also check that the instance used for `load(true)` is the same one that receives `unlock`, and that `getLastSignedInAccount` is consulted only once per run.

@@ -54,34 +54,50 @@
         }
     }
 
-    private void processAchievements(ArrayList<Achievement> achievementsData, Messages.MsgAchievementsStatusData dataCopy) {
+    private void processAchievements(AchievementsClient achievementsClient, ArrayList<Achievement> achievementsData, Messages.MsgAchievementsStatusData dataCopy) {
         int numAchievements = achievementsData.size();
         Log.d(TAG, "[Task] load achievements: numAchievements = " + String.valueOf(numAchievements));
-        AchievementsClient achievementsClient = Games.getAchievementsClient(this.mActivity, GoogleSignIn.getLastSignedInAccount(this.mActivity));
         for (int i = 0; i < numAchievements; i++) {
             Achievement curAchievement = achievementsData.get(i);
             String achievement = curAchievement.getAchievementId();
             int status = curAchievement.getState();
             // State 0 is Achievement.STATE_UNLOCKED.
             boolean isUnlocked = status == 0;
-            // This is a linear search per remote achievement; break ends it at the first matching
-            // id, so later duplicates in the local list are ignored.
-            for (AchievementData achDesc : dataCopy.achievements) {
-                if (achDesc.achievement.equals(achievement)) {
-                    // The comparison is exact: a progress of 99.9 does not unlock.
-                    if (achDesc.progress == 100.0d && !isUnlocked) {
-                        try {
-                            achievementsClient.unlock(achievement);
-                        } catch (Exception e) {
-                            Log.d(TAG, "Trying to unlock achievement while client is not connected yet.");
-                        }
-                    }
-                    break;
+            // Only the first local entry with a matching id counts, so later duplicates in the
+            // local list are ignored.
+            AchievementData achDesc = findAchievementData(dataCopy, achievement);
+            // The comparison is exact: a progress of 99.9 does not unlock.
+            if (achDesc != null && achDesc.progress == 100.0d && !isUnlocked) {
+                try {
+                    achievementsClient.unlock(achievement);
+                } catch (Exception e) {
+                    Log.d(TAG, "Trying to unlock achievement while client is not connected yet.");
                 }
             }
         }
         // The count is reset even if some unlock calls threw, since the load itself worked.
         numTry = 0;
+    }
+
+    /**
+     * Copies the loaded achievements into a list and releases the buffer. Stale data is still
+     * used; it is only logged.
+     */
+    private static ArrayList<Achievement> collectAchievements(AnnotatedData<AchievementBuffer> annotatedData) {
+        if (annotatedData.isStale()) {
+            Log.w(TAG, "The selected achievements result was stale!");
+        }
+        ArrayList<Achievement> achievementsData = new ArrayList<>();
+        AchievementBuffer buffer = annotatedData.get();
+        if (buffer != null) {
+            Iterator<Achievement> it = buffer.iterator();
+            while (it.hasNext()) {
+                achievementsData.add(it.next());
+            }
+            // The buffer is released once its items have been collected into the list.
+            buffer.release();
+        }
+        return achievementsData;
     }
 
     private void updateAchievements(final Messages.MsgAchievementsStatusData dataCopy) {
@@ -96,28 +112,16 @@
             onFetchFailed();
             return;
         }
+        // The same client that loads the achievements also unlocks them, so both go to the account
+        // checked above.
+        final AchievementsClient achievementsClient = Games.getAchievementsClient(this.mActivity, account);
         // load(true) forces a reload from the server instead of the local cache.
-        Games.getAchievementsClient(this.mActivity, GoogleSignIn.getLastSignedInAccount(this.mActivity)).load(true).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+        achievementsClient.load(true).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
                 if (task.isSuccessful()) {
-                    AnnotatedData<AchievementBuffer> annotatedData = task.getResult();
-                    // Stale data is still used; it is only logged.
-                    if (annotatedData.isStale()) {
-                        Log.w(UpdateAchievementsTask.TAG, "The selected achievements result was stale!");
-                    }
-                    ArrayList<Achievement> achievementsData = new ArrayList<>();
-                    AchievementBuffer buffer = annotatedData.get();
-                    if (buffer != null) {
-                        Iterator<Achievement> it = buffer.iterator();
-                        while (it.hasNext()) {
-                            Achievement item = it.next();
-                            achievementsData.add(item);
-                        }
-                        // The buffer is released once its items have been collected into the list.
-                        buffer.release();
-                    }
-                    UpdateAchievementsTask.this.processAchievements(achievementsData, dataCopy);
+                    ArrayList<Achievement> achievementsData = collectAchievements(task.getResult());
+                    UpdateAchievementsTask.this.processAchievements(achievementsClient, achievementsData, dataCopy);
                     return;
                 }
                 // A failed load counts as one retry.
@@ -133,4 +137,16 @@
         this.dataCopy = dataCopy;
         updateAchievements(dataCopy);
     }
+
+    /**
+     * Returns the first local entry whose id equals the given remote id, or null if none does.
+     */
+    private static AchievementData findAchievementData(Messages.MsgAchievementsStatusData dataCopy, String achievementId) {
+        for (AchievementData achDesc : dataCopy.achievements) {
+            if (achDesc.achievement.equals(achievementId)) {
+                return achDesc;
+            }
+        }
+        return null;
+    }
 }
